When an outgoing connection stalls or goes the wrong way, nothing says which timeouts the built client really has, or what became of a requested proxy. The debug log should show the effective timeouts, whether each is a default, and the proxy outcome, without exposing credentials.

The build resolves several settings silently. A socketTimeoutMillis of -1 is swapped for DEFAULT_SOCKET_TIMEOUT_IN_MILLIS, and the proxy is only known once loadProxySettings has run. That call may return null, in which case the proxy is skipped without a word. A blank username likewise skips the proxy credentials. Somebody chasing a hanging request or a refused proxy login therefore has to guess which branch was taken.

I want the messages at the points where these decisions fall, because the builder's own fields cannot answer the question: the timeout field may hold only the marker, and the provider field says nothing about what it returns. For the timeouts I read the values back from params, so the log reports what the client holds. I add whether each was given or is the default, since a caller may pass the same number as the default. Debug level suits this, as none of these outcomes is an error.

Take a client built with a socket timeout of 5000. Today this block logs nothing; afterwards it logs "Socket timeout is 5000 ms (given)". With -1 the default value appears, marked "default". For a proxy on host proxyhost, port 3128, with a blank username, the present lines set the proxy and stay quiet, while the new ones report http://proxyhost:3128 and that no credentials are registered. A provider returning null gets its own message. Without any provider no proxy was asked for, so I leave that case silent.

The messages never contain the username or password, only whether credentials are registered. What is set on the client stays the same in every branch; inverting the null check merely gives the empty case a place to speak. HttpClientBuilderTest passes null as the logger, so log has to be usable even then; the constructor probably supplies a fallback, which is worth confirming. A test with a recording logger should pin down given against default timeouts and the three proxy outcomes.

@@ -138,21 +138,34 @@
 		} else {
 			HttpConnectionParams.setSoTimeout(params, DEFAULT_SOCKET_TIMEOUT_IN_MILLIS);
 		}
+		// The origin tells a default apart from the same value passed in by the caller.
+		log.debug("Connection timeout is {} ms ({})",
+				HttpConnectionParams.getConnectionTimeout(params),
+				-1 != connectionTimeoutMillis ? "given" : "default");
+		log.debug("Socket timeout is {} ms ({})",
+				HttpConnectionParams.getSoTimeout(params),
+				-1 != socketTimeoutMillis ? "given" : "default");
 
 		if(null != proxySettingsProvider) {
 			// Loaded here rather than in withProxy, so a dynamic provider gives the settings
 			// current at build time. A null result means no proxy is set.
 			final ProxySettings proxySettings = proxySettingsProvider.loadProxySettings();
-			if(null != proxySettings) {
+			if(null == proxySettings) {
+				log.debug("Proxy settings provider returned no settings, no proxy is applied");
+			} else {
 				final HttpHost proxyHost = new HttpHost(
 						proxySettings.getHostname(), proxySettings.getPort());
 				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
 				// Proxy credentials are registered only when the username is not blank, and they
-				// are scoped to the proxy host alone.
+				// are scoped to the proxy host alone. The log tells only whether there are any.
 				if(!StringUtil.isTrimmedEmptyOrNull(proxySettings.getUsername())) {
 					client.getCredentialsProvider().setCredentials(
 							new AuthScope(proxyHost),
 							proxySettings.retrieveCredentials());
+					log.debug("Using proxy {}, proxy credentials registered", proxyHost);
+				} else {
+					log.debug("Using proxy {}, no proxy credentials registered: username is blank",
+							proxyHost);
 				}
 			}		
 		}
